When the inflated layout and this binding disagree about a view's type, the binding fails with a bare ClassCastException that only names two widget classes. It does not say which id is wrong. The same happens when a child is present but has a different type, such as a TextView under iv_back.

A wrong root type is also reported inconsistently. Whether it shows up as a cast failure or as a missing-view error depends on which of the first few children happen to exist.

Binding should report type mismatches with the offending resource name, just as it already does for missing views. The root type should be checked the same way every time.

Today `bind` walks nine child ids. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget class, then checks for null. The null check only catches the case where nothing carries the id. If a view with the right id exists but is the wrong class, the cast throws before the check is reached. For example, the layout might put a TextView where `iv_back` should be an ImageView. The exception then carries the runtime's generic message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id is involved. That is exactly the information the labelled-block structure and the final `getResourceName` call exist to provide for the missing-view case.

The root has a related but worse problem. `contentLayout` is taken by casting `rootView` itself to RelativeLayout, and that cast sits in the middle of the lookups, after `rl_back` and before `toolbar`. The existing comment admits it. So the error for a root of the wrong type depends on the children. Take a root that is a LinearLayout holding all nine ids: the first four lookups succeed and then the cast throws a bare ClassCastException. Take a FrameLayout root that happens to lack `iv_back`: the method breaks out and reports "Missing required view with ID" for `iv_back`, which points at the wrong problem entirely. Both describe the same mistake, yet they produce different exception types and messages.

I want a type mismatch to be reported as clearly as an absence, naming the resource. I also want the root type to be decided before any child is looked at, so its error does not depend on what else is in the layout.

For the children, I add a small private generic helper next to `bind`. It takes the root, the id and the expected class, and returns the child only if `type.isInstance(child)` holds; otherwise it returns null. Each lookup line then becomes a call to this helper with `ImageView.class`, `LinearLayout.class`, `RelativeLayout.class` or `TextView.class` in place of the cast.

The existing `if (x == null) break missingId;` lines stay untouched. A wrong type now also breaks out with `id` still set to the offending id. The comment above `int id` says the id "whose result was null"; I reword it to say whose lookup failed, because that now covers both causes.

After the break, the code has to tell the two causes apart so the message is accurate. I do that by calling `ViewBindings.findChildViewById(rootView, id)` once more. If something is there, the failure was a type mismatch, and I throw a ClassCastException reading "Wrong type for view with ID: " plus the resource name. Otherwise the original NullPointerException with "Missing required view with ID: " is thrown exactly as before, same type and same text. This second lookup only runs on the failure path, so the success path does one search per id, as today.

I considered the alternative the code itself suggests: keep the casts and wrap the whole block in a try/catch for ClassCastException. That would make it awkward to know which id was being processed. It would also swallow a ClassCastException raised for any other reason, and it fits badly with the labelled break the method is built around. Doing the type test inside the lookup keeps the single exit point and the existing "id is set before each lookup" convention intact.

Another option was to throw a new exception type such as IllegalStateException for mismatches. I keep ClassCastException on purpose. A mismatch already surfaces as that type today, so anything that catches it keeps working; only the message becomes useful. The same reasoning applies to the root: I throw ClassCastException there too, with a message naming the class that was found.

The root check moves to the very start of `bind`, before the labelled block. If `rootView` is not a RelativeLayout, the method throws at once with "Root view must be a RelativeLayout, found: " and the class name. The root usually has no id worth naming, so the class name is what I report. `contentLayout` is then assigned from the checked root right there, and the mid-block cast and its comment go away. The variable is declared outside the labelled block but is still in scope for the constructor call inside it. The comment on the return, which notes that `contentLayout` fills both the root and content slots, stays true as written.

Here are the two example inputs under the new code. The LinearLayout root with all children fails immediately with a ClassCastException whose message names android.widget.LinearLayout, rather than after four lookups with the runtime's cast message. The FrameLayout root lacking `iv_back` fails the same way, instead of misleadingly blaming `iv_back`. A proper RelativeLayout root with a TextView under `iv_back` breaks at the first lookup. The re-lookup then finds the TextView, and the result is "Wrong type for view with ID: " followed by the full resource name ending in id/iv_back.

A correct layout behaves exactly as before. Every `isInstance` check passes, the helper returns the same objects the casts returned, and the constructor receives the same arguments in the same order. The activities that inflate this binding, set its root as content view and then use `titleText`, `subtitleText`, `stepsLayout`, `backLayout`, `anotherWayText` and `refreshIcon` see no difference. `inflate` and `inflateWithGroup` are untouched.

Some edge cases need thought. A null `child` fails `isInstance`, so absence and mismatch both return null from the helper, which is what the break logic expects. A subclass of the expected type, such as a custom TextView, passes `isInstance`, just as it passed the cast before. When several ids are wrong, the first failing one in check order is still reported; the order itself does not change. A root that is not a ViewGroup was previously reported as a missing `iv_back`. It now gets the root-type error, which is the real cause.

I also document both exceptions on `bind` with @throws lines, since the method's contract now says what each failure means. A test should pin down four cases. A well-formed layout binds and `getRoot()` returns the same object as `contentLayout`. A layout missing `tv_title` still yields the unchanged NullPointerException text. A layout with the wrong widget under `iv_refresh` yields a ClassCastException whose message contains iv_refresh. A LinearLayout root yields the root-type ClassCastException before any child lookup matters.

@@ -104,78 +104,85 @@
      *
      * @param rootView The view to bind to the AggregateBinding object.
      * @return A new instance bound to the provided view.
+     * @throws NullPointerException if a required child view is absent.
+     * @throws ClassCastException   if the root is not a RelativeLayout or a required child view
+     *                              has another type than the binding expects.
      */
     public static AggregateBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still holds the id whose result was
-        // null. The check order decides which id is reported when several are missing.
+        // contentLayout is the root itself, not a looked-up child. Its type is checked before any
+        // lookup so a wrong root is reported the same way whatever children it happens to have.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+        // id is set before each lookup, so after a break it still holds the id whose lookup
+        // failed, either because the view is absent or because it has the wrong type. The check
+        // order decides which id is reported when several fail.
         int id;
 
         missingId:
         {
             // iv_back
             id = R.id.iv_back;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backIcon = findTypedChild(rootView, id, ImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
 
             // iv_refresh
             id = R.id.iv_refresh;
-            ImageView refreshIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView refreshIcon = findTypedChild(rootView, id, ImageView.class);
             if (refreshIcon == null) {
                 break missingId;
             }
 
             // ll_steps
             id = R.id.ll_steps;
-            LinearLayout stepsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout stepsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (stepsLayout == null) {
                 break missingId;
             }
 
             // rl_back
             id = R.id.rl_back;
-            RelativeLayout backLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout backLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (backLayout == null) {
                 break missingId;
             }
-
-            // contentLayout is the root itself, not a looked-up child. A root that is not a
-            // RelativeLayout throws ClassCastException here, before toolbar and the later ids are
-            // checked.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // toolbar
             id = R.id.toolbar;
-            RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout toolbar = findTypedChild(rootView, id, RelativeLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             // tv_another_way
             id = R.id.tv_another_way;
-            TextView anotherWayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView anotherWayText = findTypedChild(rootView, id, TextView.class);
             if (anotherWayText == null) {
                 break missingId;
             }
 
             // tv_back
             id = R.id.tv_back;
-            TextView backText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView backText = findTypedChild(rootView, id, TextView.class);
             if (backText == null) {
                 break missingId;
             }
 
             // tv_subtitle
             id = R.id.tv_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             // tv_title
             id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -197,9 +204,29 @@
                     titleText
             );
         }
-        // Reached only through a break, so a missing view surfaces as a NullPointerException that
-        // names the resource.
+        // Reached only through a break. A view that is absent surfaces as a NullPointerException
+        // and a view of the wrong type as a ClassCastException, both naming the resource.
         String resourceName = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child of rootView by id and checks that it has the type the binding expects.
+     *
+     * @param rootView The view whose children are searched.
+     * @param id       The id of the child to look up.
+     * @param type     The class the child must be an instance of.
+     * @return The child cast to type, or null when it is absent or of another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(child)) {
+            return null;
+        }
+        return type.cast(child);
+    }
 }
